The test for the blank-padding user type checks that an over-long value is cut to its column width only for STUNO. The other three CurrentJobs key columns are always saved with values that fit, so a wrong width on INSTCD, INSTID or INSTIDQ could go unnoticed. Nothing covers a cut that leaves trailing blanks either, where cutting and trimming meet. Please cover cutting for all four key columns, including what is stored and what is read back with and without lanvomex.preserveWhiteSpace. The existing checks must stay, and the property must not leak into other tests.

The header of this test promises that written values are padded to the column width and cut when longer, and that values read back are trimmed unless lanvomex.preserveWhiteSpace is set. The cutting half of that promise is thinly covered. The only over-long save uses the key A, INST, Q and S234567890123456789, and the only thing checked afterwards is the STUNO column. The other three values fit their columns, so they say nothing about cutting.

That matters because the four columns have different widths. The comment on the raw insert gives them as 2, 8, 3 and 15, in the order INSTIDQ, INSTID, INSTCD, STUNO. Each width is probably configured separately in the mapping, so a correct 15 for STUNO does not vouch for the 3 on INSTCD. A width set too small on INSTCD would still let the one-character A through untouched, as long as it is at least one, and the check on STUNO would still hold.

The direct answer is a case in which all four values are one character too long. For the key ABCD, INST56789, QRS and S345678901234567, I expect ABC, INST5678, QR and S34567890123456 to be stored. Under the present lines, only the STUNO of a different key is ever compared, so a fault in cutting the first three would pass unseen. With the new case, all four are compared as one CurrentJobsPK, which the existing assertions already do for reads.

I do not want to rely on readPadded alone for this. It goes through RPAD, and RPAD in H2 also shortens a string that exceeds the requested length. If an over-long value somehow reached the table, that read would hide it. A small helper, storedKey, therefore fetches the plain columns with jdbcTemplate and builds the key from them. This follows the existing STUNO check, which also queries the column without Hibernate, and extends it to the whole key.

The second gap is where cutting and trimming meet. Take INSTID given as INST, four blanks and an X. Nine characters are cut to eight, which leaves INST and four blanks. A normal read should then give INST, while a read with the property set to TRUE should give the eight characters with their blanks. The same pattern works for A with two blanks, Q with one, and S4 padded to 15, each followed by an X. None of the present values has a character beyond the width with blanks before it, so this combination is not exercised today.

Checking the preserved read in three places would mean repeating the set, try, finally and clear sequence each time. I prefer to move it into one helper, readPreserved, and let the existing assertion use it too. The expected value there stays the same, and so does the order: the property is set before the read and cleared in a finally block, even when the read throws. The assertion itself now runs after the property is cleared, which is harmless because the key has already been read by then. It also keeps the setting from leaking into the other tests in the class.

Full-width values deserve both kinds of read as well. ABC, INST5678, QR and S34567890123456 have no blanks to trim, so the trimmed and preserved reads should return the same key. Comparing the stored key, the ordinary read and the preserved read against one expected object states this plainly. It would also catch a read that takes away more than blanks.

The new rows must not disturb the existing case. Its last check selects STUNO LIKE 'S2%' and expects a single value, and JUnit gives no order between test methods that I should lean on. I therefore start the new student numbers with S3 and S4. They match neither that pattern nor the lookup for S1. The rows stay in the table afterwards, as the ones from the present method do here; whether any other test counts rows in CURRENT_JOBS still has to be checked, though that seems unlikely.

I keep the cases as separate test methods rather than lengthening the present one, so that a failure names the behaviour that broke. The expected results rest on the user type doing what the header says, namely cutting at the column width and trimming only on read. The one new import is java.util.Map for the row that jdbcTemplate returns. The header comment gains a sentence, so that it still describes everything the class checks.

@@ -2,13 +2,15 @@
  * Checks the blank-padding user type on the CurrentJobs key columns. Written values are padded to
  * the column width and cut when longer, and values read back are trimmed unless
  * lanvomex.preserveWhiteSpace is set. The raw insert stores padded values, and readPadded makes H2
- * return padded CHAR values, so the trimming on read is actually exercised.
+ * return padded CHAR values, so the trimming on read is actually exercised. Cutting is checked on
+ * all four key columns, also where the cut leaves trailing blanks.
  */
 package lanvomex.apis.common.type;
 
 import static org.junit.Assert.assertEquals;
 
 import java.sql.Timestamp;
+import java.util.Map;
 
 import org.apache.commons.lang.StringUtils;
 import org.hibernate.Session;
@@ -53,6 +55,27 @@
 		}
 	}
 
+	/** Same as readPadded, with lanvomex.preserveWhiteSpace set for this one read. */
+	private static CurrentJobsPK readPreserved(String stuno) {
+		System.setProperty("lanvomex.preserveWhiteSpace", "TRUE");
+		try {
+			return readPadded(stuno);
+		} finally {
+			System.clearProperty("lanvomex.preserveWhiteSpace");
+		}
+	}
+
+	/**
+	 * The key columns as stored, read without Hibernate. RPAD also shortens a longer value, so
+	 * readPadded alone could hide a missing cut.
+	 */
+	private static CurrentJobsPK storedKey(String stuno) {
+		Map<String, Object> row = jdbcTemplate.queryForMap(
+				"SELECT INSTCD, INSTID, INSTIDQ, STUNO FROM CURRENT_JOBS WHERE STUNO=?", stuno);
+		return new CurrentJobsPK((String) row.get("INSTCD"), (String) row.get("INSTID"),
+				(String) row.get("INSTIDQ"), (String) row.get("STUNO"));
+	}
+
 	@Test
 	public void padsOnWriteTrimsOnReadUnlessPreserved() {
 		// The padded widths 2, 8, 3 and 15 match the RPAD widths used in readPadded.
@@ -65,12 +88,7 @@
 
 		// The property takes effect on a read made after it is set, so it is checked as each row
 		// is read rather than once.
-		System.setProperty("lanvomex.preserveWhiteSpace", "TRUE");
-		try {
-			assertEquals(new CurrentJobsPK("A  ", "INST    ", "Q ", "S1             "), readPadded("S1"));
-		} finally {
-			System.clearProperty("lanvomex.preserveWhiteSpace");
-		}
+		assertEquals(new CurrentJobsPK("A  ", "INST    ", "Q ", "S1             "), readPreserved("S1"));
 
 		// a value longer than its column is cut to the column's width
 		dao.save(new CurrentJobs(new CurrentJobsPK("A", "INST", "Q", "S234567890123456789")));
@@ -79,4 +97,25 @@
 		assertEquals("S23456789012345", jdbcTemplate.queryForObject(
 				"SELECT STUNO FROM CURRENT_JOBS WHERE STUNO LIKE 'S2%'", String.class));
 	}
+
+	@Test
+	public void cutsEveryKeyColumnToItsWidth() {
+		// Each value is one character longer than its column.
+		dao.save(new CurrentJobs(new CurrentJobsPK("ABCD", "INST56789", "QRS", "S345678901234567")));
+		CurrentJobsPK cut = new CurrentJobsPK("ABC", "INST5678", "QR", "S34567890123456");
+		assertEquals(cut, storedKey("S34567890123456"));
+		// Full-width values have no blanks to trim, so both reads give the same key.
+		assertEquals(cut, readPadded("S34567890123456"));
+		assertEquals(cut, readPreserved("S34567890123456"));
+	}
+
+	@Test
+	public void trimsBlanksLeftByTheCutUnlessPreserved() {
+		// Only the X lies beyond the column width, so the cut leaves a blank-padded value.
+		dao.save(new CurrentJobs(
+				new CurrentJobsPK("A  X", "INST    X", "Q X", StringUtils.rightPad("S4", 15) + "X")));
+		assertEquals(new CurrentJobsPK("A", "INST", "Q", "S4"), readPadded("S4"));
+		assertEquals(new CurrentJobsPK("A  ", "INST    ", "Q ", StringUtils.rightPad("S4", 15)),
+				readPreserved("S4"));
+	}
 }
